The topic's best-posts grid does not keep its list requests or its like requests in order. When the topic screen refreshes the grid while a load-more is still running, the late load-more answer can still change the page counter and append old items to the fresh list. Tapping like twice on the same post sends two contradicting requests. A like that returns after a refresh rebinds whatever item now sits at the old position. Only the newest list request should take effect, and each post should have at most one like in progress. A refresh should switch paging off until its answer arrives, as the first load already does.

The fragment has two asynchronous flows, and neither checks whether its answer still applies. loadData builds a WqNewestTopicReq for page 1 or the current page and subscribes. In onSuccess it resets page to 1 on a refresh, increments it and hands the list to UIUtil.onSuccess. In onFailure it hands off to UIUtil.onFailure. Every answer is applied, whenever it arrives. The class already declares a boolean loading field, but nothing reads or writes it, so the guard it was meant for is missing.

The overlap is easy to reach. TopicDetailActivity keeps a reference to this fragment and calls newBestFragment.loadData(true) directly. That path skips initLoad, so load-more is not disabled first, and a load-more the user started by scrolling can still be in flight. Suppose page is 2 and a load-more for page 2 is running when the activity refreshes. If the refresh answers first, page becomes 2 and the list is replaced with page 1. Then the stale load-more answers: page becomes 3 and UIUtil.onSuccess(false, ...) appends the old page-2 items. The next scroll asks for page 3 while the list holds a fresh page 1 plus items from a list that no longer exists. If the answers arrive in the other order, the refresh wins by luck. The result depends on network timing, which is the actual bug.

I will use a request counter plus the existing loading flag. Each call to loadData takes the next value of a new requestSeq field into a final local seq. Both callbacks first compare seq with requestSeq and return without touching page, loading or the adapter when they differ. A refresh always proceeds and so always supersedes whatever is running. A load-more returns early when loading is set. An alternative is to keep the Disposable of the load-more and dispose it on refresh. But addSubscription hides the subscription, and the counter needs nothing from outside the fragment. A response that is already on its way also has to be ignored anyway, which cancellation alone does not guarantee.

Dropping a load-more answer leaves one problem. The adapter's load-more footer sits in its loading state and waits for a completion that never comes. To avoid that, a refresh now calls mAdapter.setEnableLoadMore(false) inside loadData itself, before the request goes out. initLoad already does exactly this, so I move the call out of initLoad into the refresh branch of loadData. initLoad keeps only the empty-view loading state and then calls loadData(true). Disabling load-more resets the footer. The refreshed data is handed to UIUtil.onSuccess(true, ...), which probably re-enables paging, as it must already do after initLoad today. The first load would otherwise never page.

This is the one change a caller notices. A refresh started by TopicDetailActivity now turns paging off until the refresh answers, where before paging stayed on. If that refresh fails, paging stays off until the next successful refresh. That is the same state a failed initLoad leaves today, and the empty view's retry actions still restart through initLoad. I prefer this to leaving a footer that can hang.

The early return for load-more while loading is mostly defensive. While a load-more is running, the adapter does not ask again. While a refresh is running, load-more is switched off. Only a direct call to onLoadMoreRequested could get through, and it should not start a second request for the same page. For a refresh, page is not read, so superseding costs nothing. A load-more that follows a successful refresh reads page 2 as before.

The like flow has two separate weaknesses. First, nothing stops repeated taps. Take a post with likeCount 5 and isLike false, tapped twice quickly. Both animations run. The first onAnimationEnd flips isLike to true and sends true. The second flips it back to false and sends false. If both succeed, each answer reads the already flipped-back isLike, so the count goes 4 and then 3 and the item is rebound twice. The server sees two requests in whatever order they land, so it can end up liked while the grid shows the post as not liked.

My fix is a pendingLikes set. The post is added when the dot_layout tap is accepted and removed in both onSuccess and onFailure. A tap on a post already in the set is ignored before any animation starts. The same double tap then gives one animation, isLike true, one request and likeCount 6. The set compares by identity and is built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how WqDynamicRes defines equality, and two distinct items with equal fields do not block each other. This needs imports for Collections, IdentityHashMap and Set.

The second weakness is that likeOrNot rebinds through the position captured at click time. If a refresh replaces the list while the request runs, notifyItemChanged(position, "like") repaints an unrelated post. The count update lands on an object the adapter no longer holds. Instead, onSuccess now looks the object up again in mAdapter.getData() by identity, in a small indexOfItem helper that returns -1 when the item is gone. In that case there is nothing to rebind; the like still reached the server, and the refreshed list probably reflects it.

When the item is found, the rebind uses the data index plus mAdapter.getHeaderLayoutCount(). That is because notifyItemChanged takes an adapter position, while the click listener and getData work in data indices. The grid probably has no header, so this changes nothing visible today, but the index is correct if a header is ever added. Since likeOrNot no longer needs the position, its private signature drops that parameter. The comment in the click handler that says the position is reused for the rebind becomes false and is rewritten.

The failure path keeps its behaviour: isLike is flipped back and likeCount is untouched. It now also releases the pending entry so the post can be tapped again. Flipping back an item that a refresh has since replaced is harmless, because nothing displays it any more. A like on a new object after a refresh is never blocked by a pending entry for the old object, thanks to identity comparison.

One case still needs checking. If the like animation is cancelled in a way that never calls onAnimationEnd, for example if the view is recycled mid-animation, that post stays in pendingLikes. It would then ignore taps until a refresh replaces the object. That is probably rare, and it is less harmful than the contradicting requests it prevents. The header comment and the initLoad and field comments are updated to describe the superseding rule and the one-like-per-post rule.

A test should pin down several cases. First, a refresh started while a load-more for page 2 is pending leaves page at 2 and the list at the refreshed page 1, whichever answer arrives last. Second, onLoadMoreRequested during a pending request issues nothing. Third, a second tap on the same post before its request answers sends no request and leaves likeCount at 6 rather than 3. Fourth, a like whose post was replaced by a refresh triggers no rebind.

@@ -5,6 +5,11 @@
  * argument of 1, and UIUtil fills the adapter or the empty view. The like flow matches the
  * hot-today screen: flip isLike when the animation ends, send it, then change likeCount on success
  * or flip back on failure. There is no pull-to-refresh here.
+ *
+ * Only the newest list request counts: a refresh supersedes any load-more still in flight, and an
+ * answer that arrives for a superseded request changes neither the page nor the adapter. Each post
+ * has at most one like in progress; further taps on it are ignored until the answer arrives, and
+ * the rebind looks the post up again in the current data instead of trusting the click position.
  */
 package com.sybetra.ly.android.ui.wq;
 
@@ -32,7 +37,10 @@
 import com.sybetra.ly.android.util.UIUtil;
 import com.sybetra.ly.android.widget.EmptyLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewBestFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -56,7 +64,23 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * True while the newest list request is in flight; a load-more asked for meanwhile is ignored.
+     */
     private boolean loading = false;
+
+    /**
+     * Numbers the list requests. An answer whose number is no longer the latest belongs to a
+     * request superseded by a refresh and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Posts whose like animation or request is still running, compared by identity, so a second
+     * tap cannot send a contradicting request.
+     */
+    private final Set<WqDynamicRes> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<WqDynamicRes, Boolean>());
 
     /**
      * Creates the fragment with the topic id placed in its arguments, so initExtra can read it
@@ -108,10 +132,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position picks the item here and is reused to rebind only that item
-                // after a like.
+                // The position picks the item here only; after a like the item is looked up again,
+                // since a refresh may have replaced the list while the request ran.
                 WqDynamicRes dynamicRes = (WqDynamicRes) adapter.getItem(position);
                 if (view.getId() == R.id.dot_layout) {
+                    // A second tap while this post's like is animating or in flight would flip
+                    // isLike again and send a contradicting request, so it is ignored.
+                    if (!pendingLikes.add(dynamicRes)) {
+                        return;
+                    }
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.like_click);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -124,7 +153,7 @@
                             // isLike is flipped when the animation ends, before the request, so
                             // likeOrNot sends the new state.
                             dynamicRes.isLike = !dynamicRes.isLike;
-                            likeOrNot(dynamicRes, position);
+                            likeOrNot(dynamicRes);
                         }
 
                         @Override
@@ -148,7 +177,7 @@
      * isEnable carries the wanted state. On success, likeCount goes up or down by one: with isLike
      * false, 5 becomes 4. On failure, isLike is flipped back and the count is left unchanged.
      */
-    private void likeOrNot(WqDynamicRes dynamicRes, int position) {
+    private void likeOrNot(WqDynamicRes dynamicRes) {
         LikeReq likeReq = new LikeReq();
         likeReq.dataId = dynamicRes.id;
         likeReq.userId = dynamicRes.userId;
@@ -157,34 +186,66 @@
         addSubscription(MonitorApi.getInstance().pushLikeOrNot(likeReq), new BaseObserver<Void>(getActivity()) {
             @Override
             protected void onSuccess(Void aVoid) {
+                pendingLikes.remove(dynamicRes);
                 if (dynamicRes.isLike) {
                     dynamicRes.likeCount++;
                 } else {
                     dynamicRes.likeCount--;
                 }
-                // The "like" payload asks the adapter for a partial rebind of this item.
-                mAdapter.notifyItemChanged(position, "like");//ChangePayload
+                // A refresh may have replaced the list while the request ran; a post that is gone
+                // has nothing to rebind.
+                int index = indexOfItem(dynamicRes);
+                if (index >= 0) {
+                    // The "like" payload asks the adapter for a partial rebind of this item.
+                    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount(), "like");//ChangePayload
+                }
             }
 
             @Override
             protected void onFailure(ApiException e, int code) {
                 super.onFailure(e, code);
+                pendingLikes.remove(dynamicRes);
                 dynamicRes.isLike = !dynamicRes.isLike;
             }
         });
     }
 
     /**
-     * Runs with no in-progress check. It turns off load-more, shows the loading state in the empty
-     * view and requests page 1.
+     * Returns the data index of the given post, comparing by identity, or -1 when the adapter no
+     * longer holds it.
+     */
+    private int indexOfItem(WqDynamicRes item) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loading state in the empty view and requests page 1. Like every refresh, it turns
+     * load-more off and supersedes any list request still in flight.
      */
     private void initLoad() {
-        mAdapter.setEnableLoadMore(false);
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         loadData(true);
     }
 
     public void loadData(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // A request is already running: either a load-more for this page or a refresh that
+            // replaces the list anyway.
+            return;
+        }
+        if (isRefresh) {
+            // A refresh supersedes a load-more in flight. Turning load-more off also resets the
+            // adapter's loading footer, so the dropped load-more answer leaves nothing hanging.
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         // A refresh always asks for page 1, otherwise the current page. The topic id is the last
         // argument.
         WqNewestTopicReq newestTopicReq = new WqNewestTopicReq(isRefresh ? 1 : page, pageSize, 1, mTopicId);
@@ -192,6 +253,11 @@
                 new BaseObserver<List<WqDynamicRes>>(getActivity()) {
             @Override
             protected void onSuccess(List<WqDynamicRes> wqDynamicRes) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh; neither page nor the adapter may change.
+                    return;
+                }
+                loading = false;
                 // A refresh leaves page at 2; a load-more advances it by one, for example from 2
                 // to 3.
                 if (isRefresh)
@@ -204,6 +270,11 @@
             @Override
             protected void onFailure(ApiException e, int errorCode) {
                 super.onFailure(e, errorCode);
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh; its own answer updates the adapter.
+                    return;
+                }
+                loading = false;
                 // page is unchanged on failure, so the next load-more retries the same page.
                 UIUtil.onFailure(isRefresh, mAdapter, emptyView);
             }
